When a response is sent to a non-anonymous ReplyTo or FaultTo endpoint and the callback answers with an error status and a SOAP Fault, the handler only reports a yes/no flag. The fault itself is written to the SEVERE log and then thrown away, so code that drives the send, such as the async message processor, cannot tell a client-side fault from a server-side one, or show the fault text. After each send, callers should be able to read the fault message returned by the callback and its fault code, fault string and fault actor. Like the existing status, these describe only the most recent send.

Today the private sendResponse records two things in its finally block. It stores the HTTP status from the response context in httpResponseCode. If that status is 300 or more and the response context holds a reply message, it asks isFaultMessage whether the reply is a fault and stores the answer in gotSoapFaultFromCallback. When the answer is true, the reply is passed to dumpSoapMessage at SEVERE and nothing else happens to it. The callbackResponse variable goes out of scope, so the only lasting trace of what the callback said is a boolean and a log entry.

The class already describes itself as keeping the "HTTP response code and SOAP Fault (if any) of the last response sent", yet only a flag is kept for the fault. The async processor reads getHttpResponseCode and gotSoapFaultFromCallback straight after sendResponse. Its decisions can only be as good as what the handler keeps. A caller that wants to retry on a server fault but give up on a client fault, or pass the fault reason on, has nothing to work with except scraping logs. That is the gap I want to close.

The natural place to capture more is exactly where the flag is set. The reply message is in hand there, and it has already been classified as a fault. I keep the reply itself in a new field so a caller can inspect anything in it. I also pull out the three values most callers care about, fault code, fault string and fault actor, into fields of their own so nobody has to parse the body again. SOAPFault from javax.xml.soap offers getFaultCode, getFaultString and getFaultActor without checked exceptions. Only getSOAPBody throws SOAPException. The file already uses javax.xml.soap throughout, so the only new import is SOAPFault.

The reset at the top of the private sendResponse matters. The handler can be reused, and the existing comment says httpResponseCode and gotSoapFaultFromCallback are reset for that reason. The new fields must be reset there too, to null, or a clean 202 on the second send would still carry the fault of the first one. I widen that comment so it names the fault details. I also change the header comment, which says only those two getters describe the most recent send.

One case needs care. isFaultMessage returns true either when the body has a SOAP Fault or when AsyncFault.messageContainsAsyncFault finds an async fault. In the second case getSOAPBody().getFault() is probably null. Then I keep the reply message but leave code, string and actor at null. That is the honest result, since there is no SOAP Fault element to read them from, and the javadoc of the new getters says so.

The extraction runs inside the finally block. So it must never throw, or it would replace an exception already on its way out of invokeOneWay, or turn a completed send into a failure. I put it in a small private method that catches Exception and logs at FINE through JAXWSLoggingUtil.log with a throwable, as the file already does with CONFIG. A failed read leaves the already-stored message in place and the three strings null. dumpSoapMessage uses the same never-disturb-the-caller approach by catching Throwable. Catching Exception is enough here, because the only calls are SAAJ accessors on a message that isFaultMessage has just parsed.

I considered storing only the message and letting callers dig out the code themselves. Every caller would then repeat the same getSOAPBody and getFault dance and its SOAPException handling, which is the awkwardness this change is meant to remove. I also considered turning gotSoapFaultFromCallback into something richer. That method and its boolean result are used by the async processor, so they stay exactly as they are. The new information sits beside them.

I keep the same condition as the flag. Details are captured only when the status is 300 or more and the reply is a fault. A fault delivered with a 2xx status is therefore not recorded, just as the flag stays false for it today. The message getter's javadoc says it is non-null exactly when gotSoapFaultFromCallback returns true. The comment about a missing reply message is extended to say the details stay null as well.

Take an example. A SOAP 1.1 callback answers with status 500 and a body whose Fault has faultcode "soapenv:Server", faultstring "Order store unavailable" and no faultactor. Today the handler ends with httpResponseCode 500 and gotSoapFaultFromCallback true, plus two SEVERE dumps. With the change it ends the same way. In addition, getCallbackFaultMessage returns that reply, getCallbackFaultCode returns "soapenv:Server" as written in the message, getCallbackFaultString returns "Order store unavailable", and getCallbackFaultActor returns null.

Now a second send with the same handler instance receives 202 and no reply. Today httpResponseCode becomes 202 and the flag false. With the change all four new values are also null again, because of the reset. Without the reset they would still show the 500 fault, which would be wrong.

SOAP 1.2 replies need no separate path. SAAJ maps getFaultCode to the qualified value of the Code element and getFaultString to the Reason text. getFaultActor maps to the Role and is usually null. I pass these through unchanged rather than normalising them. That keeps the values faithful to what the callback sent.

Nothing else changes for callers. The public constructors, both public sendResponse overloads, getNoneURI, getSSLSocketFactory and the two existing getters keep their signatures and results. The SEVERE logging of OWS-50109, OWS-50110 and OWS-50111 happens in the same order with the same texts. The static helpers that AsyncRequestProcessor uses, isFaultMessage and dumpSoapMessage, are untouched. The stored message is the same object the response context handed back. I note in its javadoc that it is not copied, so a caller that changes it changes what the handler holds.

A test should send through a dispatch whose response context reports 500 and holds a SOAP 1.1 fault reply. It should check that the flag is true, that the message getter returns that reply, and that code and string match the reply. Then it should reuse the handler for a send that reports 202 and check that all four values are null. A third case should use a 500 with a reply that is an async fault without a SOAP Fault element. It should check that the message is kept while code, string and actor are null. A fourth should use a 500 with no reply message and check that everything stays null and the flag stays false.

@@ -6,8 +6,10 @@
  * policy subject. The private sendResponse then copies response properties and the action into the
  * request context and invokes one-way, optionally under a restored execution context. Afterwards
  * it reads the HTTP response code and whether the callback returned a fault into instance fields.
- * These fields are reset on every send, so getHttpResponseCode and gotSoapFaultFromCallback
- * describe only the most recent send.
+ * When the callback answers with an error code and a fault, the fault message and its code, string
+ * and actor are kept as well. These fields are reset on every send, so getHttpResponseCode,
+ * gotSoapFaultFromCallback, getCallbackFaultMessage, getCallbackFaultCode, getCallbackFaultString
+ * and getCallbackFaultActor describe only the most recent send.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -28,6 +30,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
@@ -85,6 +88,28 @@
     private boolean gotSoapFaultFromCallback = false;
 
     /**
+     * The fault reply read back from the callback. Set only when gotSoapFaultFromCallback is set
+     * to true, otherwise null.
+     */
+    private SOAPMessage callbackFaultMessage = null;
+
+    /**
+     * Fault code of the SOAP Fault in the callback's fault reply, as written in the message. Null
+     * when there is no such reply or it holds no SOAP Fault element.
+     */
+    private String callbackFaultCode = null;
+
+    /**
+     * Fault string (SOAP 1.2 reason text) of the SOAP Fault in the callback's fault reply, or null.
+     */
+    private String callbackFaultString = null;
+
+    /**
+     * Fault actor (SOAP 1.2 role) of the SOAP Fault in the callback's fault reply, or null.
+     */
+    private String callbackFaultActor = null;
+
+    /**
      * Wrapped execution context id. When it is non-null, it is unwrapped before each send and
      * deactivated afterwards, even if the send throws.
      */
@@ -145,10 +170,15 @@
      */
     private void sendResponse(Dispatch dispatch, SOAPMessageContext messageContext,
                               SOAPMessage soapResponse, Boolean isFaultMsg, String requestMsgId) throws Exception {
-        // reset httpResponseCode and gotSoapFaultFromCallback since NonAnonymousResponseHandler can be reused
+        // reset httpResponseCode, gotSoapFaultFromCallback and the callback fault details since
+        // NonAnonymousResponseHandler can be reused
         // set httpResponseCode to an unreachable code so that actual value can be found from context below
         httpResponseCode = 0;
         gotSoapFaultFromCallback = false;
+        callbackFaultMessage = null;
+        callbackFaultCode = null;
+        callbackFaultString = null;
+        callbackFaultActor = null;
 
         // Apply response properties to the request context
         Map<String, Object> reqContext = dispatch.getRequestContext();
@@ -247,14 +277,17 @@
 
                         // check if the callback returned a Soap Fault
                         SOAPMessage callbackResponse = InternalMessageProperties.getMessage(respContext);
-                        // With no reply message, gotSoapFaultFromCallback stays false even for an
-                        // error code.
+                        // With no reply message, gotSoapFaultFromCallback stays false and the
+                        // fault details stay null even for an error code.
                         if (callbackResponse != null) {
                             gotSoapFaultFromCallback = isFaultMessage(callbackResponse);
                             if (gotSoapFaultFromCallback) {
                                 dumpSoapMessage(Level.SEVERE,
                                     JAXWSMessages.getString("OWS-50111", new Object[]{requestMsgId}),
                                     callbackResponse, requestMsgId);
+                                // keep the fault so callers can inspect it after the send
+                                callbackFaultMessage = callbackResponse;
+                                recordCallbackFaultDetails(callbackResponse, requestMsgId);
                             }
                         }
                     }
@@ -508,6 +541,26 @@
       builder.fastInfosetContentNegotiation(contentNeg);
       builder.enabled(true);
       return builder.build();
+    }
+
+    /**
+     * Reads the fault code, fault string and fault actor of the SOAP Fault in the callback's reply
+     * into the instance fields. A reply detected only as an async fault has no SOAP Fault element,
+     * so the values stay null. Any exception while reading is logged and leaves them null, so this
+     * can never disturb the send or replace an exception already propagating from it.
+     */
+    private void recordCallbackFaultDetails(SOAPMessage callbackResponse, String requestMsgId) {
+        try {
+            SOAPFault fault = callbackResponse.getSOAPBody().getFault();
+            if (fault != null) {
+                callbackFaultCode = fault.getFaultCode();
+                callbackFaultString = fault.getFaultString();
+                callbackFaultActor = fault.getFaultActor();
+            }
+        } catch (Exception e) {
+            JAXWSLoggingUtil.log(Level.FINE,
+                "Unable to read the SOAP Fault returned by the callback [" + requestMsgId + "]", e);
+        }
     }
 
     /**
@@ -666,4 +719,36 @@
     public boolean gotSoapFaultFromCallback() {
         return gotSoapFaultFromCallback;
     }
+
+    /**
+     * Returns the fault reply read back from the callback during the last send, or null. Non-null
+     * exactly when gotSoapFaultFromCallback returns true. The message is not copied.
+     */
+    public SOAPMessage getCallbackFaultMessage() {
+        return callbackFaultMessage;
+    }
+
+    /**
+     * Returns the fault code of the SOAP Fault the callback returned during the last send, as
+     * written in the message, or null if there was none or it held no SOAP Fault element.
+     */
+    public String getCallbackFaultCode() {
+        return callbackFaultCode;
+    }
+
+    /**
+     * Returns the fault string (SOAP 1.2 reason text) of the SOAP Fault the callback returned
+     * during the last send, or null.
+     */
+    public String getCallbackFaultString() {
+        return callbackFaultString;
+    }
+
+    /**
+     * Returns the fault actor (SOAP 1.2 role) of the SOAP Fault the callback returned during the
+     * last send, or null.
+     */
+    public String getCallbackFaultActor() {
+        return callbackFaultActor;
+    }
 }
